Gallery category counts and thumbnails include files from the wrong folders. A category's directory is matched as a bare text prefix, so the Camera category also picks up files from sibling folders such as Camera2 or CameraBackup. Any underscore or percent sign in a folder name acts as a wildcard, so "my_pics" also matches "myXpics". The SD card Camera and Screenshots clauses have the same flaw. Each category should count and pick its thumbnail only from files inside its own directories and their subfolders. This applies to both picture and video categories.

The WHERE clause for every category is built in buildSelection. For each directory of the item it appends a clause of the form _data like '<dir>%' and joins them with or. addSDCardInfo appends one more clause of the same form for the SD card Camera or Screenshots folder. The only escaping applied is escapeSql, which doubles single quotes so the path stays inside its SQL literal. That protects the SQL string, but it does nothing for the LIKE pattern inside it.

This gives two separate mismatches. First, the pattern has no separator after the directory name, so "/storage/emulated/0/DCIM/Camera%" also matches "/storage/emulated/0/DCIM/Camera2/a.jpg" and "/storage/emulated/0/DCIM/CameraBackup/b.jpg". Any sibling folder whose name starts with the category folder's name leaks into the category. Second, LIKE treats '_' as any single character and '%' as any run of characters. A category path such as "/sdcard/my_pics" produces "_data like '/sdcard/my_pics%'", which also matches "/sdcard/myXpics/c.jpg". Android folder names with underscores are common, so this can happen in practice.

Both faults sit inside the clause that decides which media store rows belong to a category. Any count or thumbnail taken from that result inherits the extra rows, and the thumbnail may even be an image from the neighbouring folder. The clause is built the same way for pictures and videos, and for the SD card clauses, so every place that emits a "_data like" fragment needs the same fix.

I want a single static helper that turns a directory into a correct clause, and every place uses it. The helper first normalises the directory. It strips trailing slashes, but never below a length of one, so "/" stays "/". It then adds exactly one "/". Next it escapes the LIKE metacharacters with a backslash: the backslash itself first, then '%' and '_'. Only after that does it apply escapeSql, so quotes are still doubled. The pattern ends with a bare '%', and the clause carries escape '\' so SQLite honours the backslashes. In Java source the escape character is written "\\", which yields a single backslash in the SQL. SQL string literals do not treat backslash specially, so '\' is a valid one-character escape literal.

Taking the two examples: "/storage/emulated/0/DCIM/Camera" becomes "_data like '/storage/emulated/0/DCIM/Camera/%' escape '\'". The Camera2 and CameraBackup files no longer match, while "/storage/emulated/0/DCIM/Camera/x.jpg" and files in nested folders below it still do. "/sdcard/my_pics" becomes "_data like '/sdcard/my\_pics/%' escape '\'". That matches "/sdcard/my_pics/d.jpg" but no longer "/sdcard/myXpics/c.jpg". A path with a quote, "/a/it's", becomes "'/a/it''s/%'", the same doubling as before plus the separator.

I considered matching with substr(_data, 1, n) = '<dir>/' instead. That avoids both wildcards and case folding. However, SQLite counts characters, while Java's length counts UTF-16 units, and the two disagree for supplementary characters in file names. A wrong n would silently break the match. GLOB has its own metacharacters, and escaping them needs bracket tricks. LIKE with an explicit ESCAPE stays closest to what the code already writes, so that is the approach I am taking.

Inside buildSelection, both the Picture loop and the default loop change to append the helper's clause followed by " or ". The builder still ends with "or ", so the existing cut in addSDCardInfo of the last three characters still removes exactly that. It leaves "escape '\' ", and the trailing space is harmless as before. In the Picture case the closing parenthesis and the mime type, size and media type filters follow unchanged. The SD card branches keep completing the dangling " or " with one clause. They now pass sdCardPath + "/DCIM" and sdCardPath + "/Pictures/Screenshots" through the helper rather than concatenating "/DCIM%" and "/Pictures/Screenshots%". addPathOnce keeps receiving the same directory strings as today, so the stored item path and its comma format do not change.

Edge cases: an empty directory string currently yields "_data like '%'", which matches everything. With the helper it becomes "/%", which still matches every absolute path, so that behaviour stays the same. The root directory "/" is kept as "/" and gives "/%". A path given with a trailing slash, such as "/a/", now produces the same clause as "/a" rather than a different pattern. Directory names containing a backslash are rare on Android, but they are escaped first, so they match literally too. On later runs the SD card directory already appended to the item's path produces its own clause from the loop, plus the SD clause again. That duplicate is redundant but correct, as it already is today.

One thing stays deliberately unchanged: SQLite's LIKE folds ASCII case by default. "/DCIM/Camera/%" would still match "/dcim/camera/...". I leave that alone because the SD card filesystems involved are usually case-insensitive anyway, and changing it would need a pragma or a different operator.

The buildSelection doc comment spells out the exact clause for paths "/a,/b". It has to show the new form with the trailing separator and the escape clause, or it would be false. The comments in addSDCardInfo about completing the dangling " or " and cutting "or " remain accurate.

A test should pin down several things. A Camera category must not count files in a Camera2 sibling, and a folder named with an underscore must not match a same-length name with another character there. Paths with a single quote must still produce valid SQL. For a Picture item with paths "/a,/b" and no SD card, buildSelection should return "(_data like '/a/%' escape '\' or _data like '/b/%' escape '\' ) and mime_type like 'image/%' and _size!= '' and media_type == " followed by the image media type. With an SD card mounted, a Camera item should end its OR chain with the SD DCIM clause in the same escaped form.

@@ -56,6 +56,26 @@
 		// Doubling single quotes keeps a path inside its SQL literal, e.g. /a/it's becomes
 		// '/a/it''s'.
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	/**
+	 * Builds a LIKE clause that matches files inside the directory and its subdirectories only.
+	 * A single separator is put after the directory so that sibling directories sharing the same
+	 * prefix, such as /DCIM/Camera2 for /DCIM/Camera, do not match. The LIKE wildcards '%' and
+	 * '_' in the path are escaped, so they match only themselves. For example /a/my_pics becomes
+	 * _data like '/a/my\_pics/%' escape '\'.
+	 */
+	private static String dirLikeClause(String dir) {
+		String d = dir;
+		while (d.length() > 1 && d.endsWith("/")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		if (!d.endsWith("/")) {
+			d = d + "/";
+		}
+		// The backslash is escaped first so the escapes added for '%' and '_' stay intact.
+		String pattern = d.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "_data like '" + escapeSql(pattern) + "%' escape '\\'";
 	}
 
 	/** Appends the directory to the item's comma-separated path unless it is already there. */
@@ -82,12 +102,12 @@
 			if (mContext.getString(R.string.category_name_camera).equals(category)) {
 				// The SD card clause completes the dangling " or ". The item's path is also
 				// extended once, so later readers see the extra directory too.
-				builder.append("_data like '" + escapeSql(sdCardPath) + "/DCIM%'");
+				builder.append(dirLikeClause(sdCardPath + "/DCIM"));
 				substring = builder.toString();
 				addPathOnce(item, sdCardPath + "/DCIM");
 			} else if (mContext.getString(R.string.category_name_screenshot).
 				equals(category)) {
-				builder.append("_data like '" + escapeSql(sdCardPath) + "/Pictures/Screenshots%'");
+				builder.append(dirLikeClause(sdCardPath + "/Pictures/Screenshots"));
 				substring = builder.toString();
 				addPathOnce(item, sdCardPath + "/Pictures/Screenshots");
 			} else {
@@ -103,10 +123,11 @@
 
 	/**
 	 * Builds the media store WHERE clause from the item's directories. For Picture with paths
-	 * "/a,/b" and no SD clause, the result is "(_data like '/a%' or _data like '/b%' ) and
-	 * mime_type like 'image/%' and _size!= '' and media_type == " followed by the image media type
-	 * constant. Other kinds get the same prefix matches without the parentheses or the image
-	 * filters.
+	 * "/a,/b" and no SD clause, the result is "(_data like '/a/%' escape '\' or _data like
+	 * '/b/%' escape '\' ) and mime_type like 'image/%' and _size!= '' and media_type == "
+	 * followed by the image media type constant. Other kinds get the same directory matches
+	 * without the parentheses or the image filters. Each directory matches only files inside it,
+	 * never a sibling directory that merely shares its name as a prefix.
 	 */
 	private String buildSelection(CategoryItem item) {
 		String substring = null;
@@ -119,7 +140,7 @@
 			builder.append("(");
 			// 多个path之间用"OR"连接
 			for (String path : paths) {
-				builder.append("_data like '" + escapeSql(path) + "%' or ");
+				builder.append(dirLikeClause(path) + " or ");
 			}
 			substring = addSDCardInfo(item, builder);
 			Log.d(TAG, "substring: " + substring);
@@ -128,7 +149,7 @@
 			break;
 		default:
 			for (String path : paths) {
-				builder.append("_data like '" + escapeSql(path) + "%' or ");
+				builder.append(dirLikeClause(path) + " or ");
 			}
 			substring = addSDCardInfo(item, builder);
 			break;
